Stamps made over a precomputed digest are barely covered by the live TSA tests. Today such a stamp is only checked for verifying back to the right digest. Nobody checks that it reports the digest algorithm or a signing time, or that it can be found again by its sid. Nothing checks that a corrupted digest stamp is refused the way a corrupted data stamp is.

The tests should hold digest stamps to the same standard as data stamps. They should also confirm that two stamps over the same content get distinct sids and each lookup returns its own token.

The test class drives a TSA client against a live sign server. The main test, `stampsVerifyAndAreFoundById`, signs "contract v3" with `signTimeStamp("SHA256", data)`. It verifies the token and checks three things about the result: the returned data equals the SHA-256 digest, `getDigestAlg()` is "SHA256", and the signed time is non-null. It then checks that `findTimeStampByID(stamp.getTsaSid())` returns the exact token bytes.

At the end of the same method, `signTimeStampByDigest("SHA256", digest)` gets exactly one check: the verified data equals the digest. The error test `unknownIdAndBrokenStampAreRefused` corrupts only a token from `signTimeStamp`. So the digest path, which is half of the signing API, never has its algorithm, time or lookup asserted, and it never gets a negative case.

There is a second gap. In the existing test, only one stamp exists when the lookup runs. A server that returned tokens by content, or that reused a sid when the same digest is stamped twice, would still pass. A data stamp of "contract v3" and a digest stamp of its SHA-256 cover the same digest. That pair is the natural case for showing that the sid, not the content, is the key.

I want one coherent addition: digest stamps get the same checks as data stamps. I will move the digest portion out of the first test into its own test, `digestStampsVerifyAndAreFoundById`. That test stamps the digest of "contract v4" and then makes four checks: data equals the digest, the algorithm is "SHA256", the time is present, and the lookup by `byDigest.getTsaSid()` returns `byDigest.getSignedData()`. It then stamps the raw bytes with `signTimeStamp` and confirms this token also verifies to the same digest. It asserts the two sids differ with `assertNotEquals`, and looks up both sids after both stamps exist, expecting each to return its own token.

The original assertion that the digest stamp verifies back to the digest is kept inside the new test. No check is lost. `assertNotNull(client.getServerVersion())` stays where it was.

I could have added these assertions to the end of the existing method instead. That would make one long test covering two signing entry points, and a failure would not say which path broke. A separate test reads better and matches how the class already splits by concern. The constant digest computation is repeated in three places now. So I add a small static helper, `sha256(byte[])`, next to `config()`. It wraps `MessageDigest.getInstance("SHA-256").digest(data)`, and the first test uses it in place of the inline call. The comment above that line ("Verification returns this SHA-256 digest...") stays true because the value is the same.

For the negative case, `unknownIdAndBrokenStampAreRefused` gains a second token. It comes from `signTimeStampByDigest("SHA256", sha256(new byte[] { 1, 2, 3 }))` and is corrupted by the same `digestToken[digestToken.length - 5] ^= 1`. Verification is expected to fail with "-10701104", the code the data token already produces. Both paths should yield the same RFC 3161 token structure, so the same corruption probably hits the same check on the server. If the server treats them differently, that is worth learning.

The array is only mutated, never reassigned, so `digestToken` is effectively final. That lets the lambda capture it, just like the existing `token`.

Some concrete values. Today, signing "contract v3" by digest yields a token whose verify result has data equal to the 32-byte SHA-256 of "contract v3", and nothing else is looked at. Under the new test, signing the digest of "contract v4" must also produce `getDigestAlg()` equal to "SHA256" and a non-null signed time. Suppose the server assigns sid A to the digest stamp and sid B to the data stamp. Then A must differ from B, `findTimeStampByID(A)` must return the digest token, and `findTimeStampByID(B)` must return the data token. If a server handed back one token for both sids, one of the last two assertions would fail.

Edge cases. `getTsaSid()` is passed to `findTimeStampByID`, which the tests also call with the string "404", so it is probably a String. `assertNotEquals` compares it as an Object either way, so the exact type does not matter. The new test uses "contract v4" rather than "contract v3" so its stamps do not share content with the first test; the distinct-sid check then only involves stamps created within this test. I do not add an unknown-algorithm case for `signTimeStampByDigest`. The existing message check names a local digest step, which the digest path skips, so I have no grounded expectation for that message.

The only other changes are bookkeeping. The static import for `assertNotEquals` is added next to the other assertion imports. The class header comment is extended to say that digest-based tokens receive the same checks and that two stamps of one content stay apart by sid. `config()`, the shared static client and all existing test names are unchanged, so nothing else in the suite is affected.

@@ -2,12 +2,14 @@
  * Runs a TSA client against a live sign server and checks stamping, verification, lookup by id,
  * the server version and error codes. A single static client, built before any test from the
  * fixture's properties file, serves every test except the property-name test, which builds its
- * own. A token from signing feeds verification and lookup by its sid.
+ * own. A token from signing feeds verification and lookup by its sid; tokens stamped over a
+ * precomputed digest get the same checks, and two stamps of one content stay apart by sid.
  */
 package cn.com.talvevo.tsa.client;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,12 +47,17 @@
 		return props;
 	}
 
+	/** SHA-256 of data, the digest that verification hands back for a "SHA256" stamp. */
+	static byte[] sha256(byte[] data) throws Exception {
+		return MessageDigest.getInstance("SHA-256").digest(data);
+	}
+
 	@Test
 	void stampsVerifyAndAreFoundById() throws Exception {
 		byte[] data = "contract v3".getBytes(StandardCharsets.UTF_8);
 		// Verification returns this SHA-256 digest, not the raw data, so the assertions compare
 		// against it.
-		byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
+		byte[] digest = sha256(data);
 		TSASignedResult stamp = client.signTimeStamp("SHA256", data);
 		TSAVerifyResult verified = client.verifyTimeStamp(stamp.getSignedData());
 		assertArrayEquals(digest, verified.getData());
@@ -59,9 +66,27 @@
 		// Lookup by the stamp's sid must return byte-for-byte the token signing produced.
 		assertArrayEquals(stamp.getSignedData(), client.findTimeStampByID(stamp.getTsaSid()));
 
+		assertNotNull(client.getServerVersion());
+	}
+
+	@Test
+	void digestStampsVerifyAndAreFoundById() throws Exception {
+		byte[] data = "contract v4".getBytes(StandardCharsets.UTF_8);
+		byte[] digest = sha256(data);
 		TSASignedResult byDigest = client.signTimeStampByDigest("SHA256", digest);
-		assertArrayEquals(digest, client.verifyTimeStamp(byDigest.getSignedData()).getData());
-		assertNotNull(client.getServerVersion());
+		TSAVerifyResult verified = client.verifyTimeStamp(byDigest.getSignedData());
+		assertArrayEquals(digest, verified.getData());
+		assertEquals("SHA256", verified.getDigestAlg());
+		assertNotNull(verified.getSignedTime());
+		assertArrayEquals(byDigest.getSignedData(), client.findTimeStampByID(byDigest.getTsaSid()));
+
+		// Stamping the raw data yields a token over the same digest, yet it is a second stamp:
+		// it gets its own sid, and each sid still finds its own token.
+		TSASignedResult byData = client.signTimeStamp("SHA256", data);
+		assertArrayEquals(digest, client.verifyTimeStamp(byData.getSignedData()).getData());
+		assertNotEquals(byDigest.getTsaSid(), byData.getTsaSid());
+		assertArrayEquals(byData.getSignedData(), client.findTimeStampByID(byData.getTsaSid()));
+		assertArrayEquals(byDigest.getSignedData(), client.findTimeStampByID(byDigest.getTsaSid()));
 	}
 
 	@Test
@@ -81,6 +106,12 @@
 		// must fail with the expected code.
 		token[token.length - 5] ^= 1;
 		assertEquals("-10701104", assertThrows(TSAException.class, () -> client.verifyTimeStamp(token)).getCode());
+
+		// A token stamped over a precomputed digest is refused the same way once corrupted.
+		byte[] digestToken = client.signTimeStampByDigest("SHA256", sha256(new byte[] { 1, 2, 3 })).getSignedData();
+		digestToken[digestToken.length - 5] ^= 1;
+		assertEquals("-10701104",
+				assertThrows(TSAException.class, () -> client.verifyTimeStamp(digestToken)).getCode());
 	}
 
 	@Test
